Every screen that observes through the shared chat observer picks its handler with a bare number and passes its target as an untyped object. A wrong number, a wrong target or a wrong kind of observed value still compiles, and only shows up as a ClassCastException when the first update arrives.

Please offer a way to build the observer for each of the seven uses that names the use and lets the compiler reject a wrong target or value type. Existing code that passes a number and a target must keep compiling and behave exactly as it does now.

The observer is one class with seven behaviours, and the only thing that selects between them is an Int. The branches are labelled 0 to 5, and a last branch takes everything else. Each branch starts by casting the target to the type it expects, and then casts the observed value as well. Nothing in the constructor ties those three things together, so the agreement between number, target and value exists only in the header comment and in the head of whoever writes the call.

The header comment is frank about the consequence: if kind and target are not paired, the first update throws ClassCastException. That is the awkward part. Building the observer succeeds, registering it succeeds, and the failure waits until the data source emits something. On a screen whose data arrives rarely, a wrong number can survive a quick manual check.

A concrete case makes this plain. SubscribeFragment builds its observer with kind 1 and itself, which is right. If someone copies that line and types 2, the code compiles, and the first result runs the branch that does target as FolderDetailsEditFragment, which throws. Kind 7 with a MessageListHeaderView is similar: no label matches, so the value falls to the last branch, which casts the target to MessageListView and throws there.

The value side is just as loose. Kind 0 with a proper header view, registered on a source of FilterObject values, accepts a null and turns thread mode off as if all were well. The first real filter then fails at t as Message?. The two list branches are looser still, because they cast only to List<*>?, which says nothing about the elements. A list of games handed to the posts branch gets past that first cast.

What I want is a named way to build each of the seven observers, where the parameter is the concrete target type. The natural home is a companion object on ChatObserver, since the knowledge of which number goes with which type belongs next to the branches that rely on it. Each function takes one argument and supplies the number itself, so a caller has no number left to get wrong.

Typing the target alone would fix only half of it. If the functions returned ChatObserver, the result would still be an Observer<Any?>, and it could be attached to any source at all. So each function returns an Observer with an in projection of the value type, such as Observer<in Message?> for thread mode. ChatObserver is an Observer<Any?>, and every one of those value types is a subtype of Any?, so the assignment needs no cast. LiveData takes an observer of a supertype of its own value, so a source of messages accepts the thread mode observer and a source of filters does not.

Nullability deserves the same care. The message, item and filter branches each have a null check, so their functions say Message?, MessageListItemWrapper? and FilterObject?. The deleted-message branch casts to the non-null DeletedMessageVisibility, so its function promises only that. For the two list uses I declare a non-null ArrayList of the exact element type, ProfilePostData or GameListData. A plain List would be a friendlier signature, but it would let through lists that the handlers cannot take, and then the compile-time promise would be false. For the subscription result, ApiResult<*> matches the cast in that branch and leaves the payload open.

The larger alternative is to split the class into seven observers, or to turn kind into a sealed type that carries its target. Either would be cleaner in the abstract, but both either break the number-and-target constructor or leave it as a shim over a second design. SubscribeFragment and FolderDetailsEditFragment both call that constructor today, with 1 and 2. Keeping one class and one when, and adding typed entrances in front of it, gives new code the safety without forcing those two to move at the same moment.

Another option is to check the pairing when the observer is built and throw early. I decide against it. It would still be a runtime failure, only a little sooner, and it would change when a mismatched call fails, while the request is for existing calls to behave as they do. The compiler can do this job for free once the types are in the signature.

The numbers themselves should stop being bare inside the class too. If the functions pass names while the when still matches on 0 to 5, a reader has to hold two tables in mind. I give each kind a private constant and use it in the label and in the matching function. The values stay 0 to 5 in the same order, so a constructor call with 1 lands on the same branch as before. Private is right for them, because callers who want a name should use the function, which also brings the types.

The last branch needs a decision. It is an else, so kind 6 and kind 42 both set the deleted-message visibility. Turning it into a strict label for 6 would make other numbers do nothing or throw, which is a behaviour change nobody asked for. I name 6 as the kind that the new function passes, keep the else, and have its comment say that any number outside 0 to 5 still arrives there.

Going back to the examples, the function for subscription results given a SubscribeFragment produces exactly what kind 1 with that fragment produces now, so a result reaches the same handler. Given a FolderDetailsEditFragment it does not compile, where ChatObserver(1, folderFragment) compiles and throws on the first result. The thread mode function given a header view still turns thread mode on for a message, and it can no longer be registered on a source of FilterObject values.

The header comment has to change with this, because it currently says pairing is always the builder's burden. That remains true for the constructor and stops being true for the named functions, so it should say both. The functions also need to state what types cannot express, namely that the binding or the adapter of a fragment has to be ready before the first value comes. Moving the two fragments over is a separate step; the folder screen probably observes an ArrayList of posts already, but that has to be checked against its source first.

For tests, the useful ones pin the mapping from function to branch. A mocked MessageListHeaderView behind the thread mode function should receive setThreadMode(true) for a message and setThreadMode(false) for null. A mocked MessageListView behind the deleted-message function should receive the visibility it was sent, and the constructor with 6 and with 42 should do the same. One test of the constructor with 0 guards the old entrance. The rejected combinations are the compiler's to enforce, so they need no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Passes each observed value to one of seven handlers chosen by kind. The same class serves a
  * header view, two fragments with paged adapters, a live data relay, a channel list view model and
- * a message list view. Each handler casts target and the value to its own types, so kind and
- * target must be paired when the observer is built, or the first update throws ClassCastException.
+ * a message list view. Each handler casts target and the value to its own types. The functions in
+ * the companion object pair kind, target and value type, so the compiler rejects a wrong match. A
+ * caller of the constructor has to pair them itself, or the first update throws
+ * ClassCastException.
  * Kind 5 also keeps work across calls by replacing the view model's loadingJob.
  */
 package app.chat.header
@@ -45,7 +47,7 @@
     override fun onChanged(t: Any?) {
         when (kind) {
             // A non-null message turns thread mode on, and null turns it off again.
-            0 -> {
+            KIND_THREAD_MODE -> {
                 val view = target as MessageListHeaderView
                 val message = t as Message?
                 if (message != null) {
@@ -56,7 +58,7 @@
             }
             // Passes the result to handleApiResult with the root layout, the laAnimate id and a
             // callback that wraps the fragment, so binding must already be set.
-            1 -> {
+            KIND_SUBSCRIBE_RESULT -> {
                 val fragment = target as SubscribeFragment
                 val result = t as ApiResult<*>
                 val binding = fragment.binding
@@ -69,7 +71,7 @@
             }
             // Removes the loading row before the page of posts is added, then points postList at
             // the adapter's items and redraws the whole list.
-            2 -> {
+            KIND_FOLDER_POSTS -> {
                 val fragment = target as FolderDetailsEditFragment
                 val list = t as List<*>?
                 val adapter = fragment.postAdapter
@@ -81,7 +83,7 @@
             }
             // The game paging step moves focus to the input field between removing the loading row
             // and adding the items, and makes no notify call.
-            3 -> {
+            KIND_GAMES -> {
                 val fragment = target as CreateETeamFragment
                 val list = t as List<*>?
                 fragment.gameAdapter?.removeLoading()
@@ -90,7 +92,7 @@
                 fragment.gameAdapter?.addItems(list as ArrayList<GameListData>)
             }
             // Null wrappers are dropped, so the target live data keeps its last value.
-            4 -> {
+            KIND_MESSAGE_ITEMS -> {
                 val liveData = target as MessageListItemLiveData
                 val item = t as MessageListItemWrapper?
                 if (item != null) {
@@ -99,7 +101,7 @@
             }
             // A non-null filter restarts the channel query, while a null filter leaves the current
             // query and job running.
-            5 -> {
+            KIND_CHANNEL_FILTER -> {
                 val viewModel = target as ChannelListViewModel
                 val filter = t as FilterObject?
                 if (filter != null) {
@@ -133,12 +135,74 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 5 lands here and applies the deleted-message visibility to
-                // the list view.
+                // KIND_DELETED_MESSAGES is the named kind for this branch, but any kind outside
+                // 0 to 5 lands here and applies the deleted-message visibility to the list view.
                 val view = target as MessageListView
                 val visibility = t as DeletedMessageVisibility
                 view.setDeletedMessageVisibility(visibility)
             }
         }
     }
+
+    /**
+     * Builds observers by use. Each function fixes the kind, takes the target type that the handler
+     * casts to, and returns an observer that only fits a source of the matching value type.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_THREAD_MODE = 0
+        private const val KIND_SUBSCRIBE_RESULT = 1
+        private const val KIND_FOLDER_POSTS = 2
+        private const val KIND_GAMES = 3
+        private const val KIND_MESSAGE_ITEMS = 4
+        private const val KIND_CHANNEL_FILTER = 5
+        private const val KIND_DELETED_MESSAGES = 6
+
+        /**
+         * Turns thread mode of [view] on for a message and off for null.
+         */
+        fun forThreadMode(view: MessageListHeaderView): Observer<in Message?> =
+            ChatObserver(KIND_THREAD_MODE, view)
+
+        /**
+         * Handles subscription results for [fragment], whose binding must be set before the first
+         * result arrives.
+         */
+        fun forSubscribeResult(fragment: SubscribeFragment): Observer<in ApiResult<*>> =
+            ChatObserver(KIND_SUBSCRIBE_RESULT, fragment)
+
+        /**
+         * Adds each page of posts to [fragment], whose post adapter must be set before the first
+         * page arrives. The handler needs an [ArrayList], so a plain list is not accepted.
+         */
+        fun forFolderPosts(
+            fragment: FolderDetailsEditFragment
+        ): Observer<in ArrayList<ProfilePostData>> = ChatObserver(KIND_FOLDER_POSTS, fragment)
+
+        /**
+         * Adds each page of games to [fragment], whose binding must be set before the first page
+         * arrives. The handler needs an [ArrayList], so a plain list is not accepted.
+         */
+        fun forGames(fragment: CreateETeamFragment): Observer<in ArrayList<GameListData>> =
+            ChatObserver(KIND_GAMES, fragment)
+
+        /**
+         * Relays each non-null item wrapper to [liveData].
+         */
+        fun forMessageItems(
+            liveData: MessageListItemLiveData
+        ): Observer<in MessageListItemWrapper?> = ChatObserver(KIND_MESSAGE_ITEMS, liveData)
+
+        /**
+         * Restarts the channel query of [viewModel] for each non-null filter.
+         */
+        fun forChannelFilter(viewModel: ChannelListViewModel): Observer<in FilterObject?> =
+            ChatObserver(KIND_CHANNEL_FILTER, viewModel)
+
+        /**
+         * Applies each deleted-message visibility to [view].
+         */
+        fun forDeletedMessages(view: MessageListView): Observer<in DeletedMessageVisibility> =
+            ChatObserver(KIND_DELETED_MESSAGES, view)
+    }
 }
